The events settings test is a single method that runs every control in sequence, so each check depends on whatever the earlier steps left behind. If one step fails, nothing after it runs, and the failure names the whole screen rather than the choice that broke. The switch check also only counts the two re-armed alarms. It never looks at when they fire or whether the cover hides again. Each choice should be checked on its own, from a freshly built screen, and switching events back on should be shown to restore the chosen schedule.

Today there is one test method, choicesAreStoredAndTheDailyAlarmFollowsThem. It installs a MediaPlayer info provider, builds the activity, and keeps the activity, the preferences, the shadow alarm manager and the options cover in local variables. Then it walks the controls in order: it checks the cover is hidden, sets the time through the picker, toggles events off and on, ticks the two boxes, picks a sound and picks a Hijri adjustment. The header comment says this openly: each assertion depends on the state the earlier steps left.

That ordering is the weakness. The toggle step counts two alarms after re-arming. That count is only meaningful because the time step ran first, and nothing checks that the re-armed alarms sit at the stored 07:45. A scheduler that re-armed at a default hour, or at the wrong day, would still pass. When the toggle check fails, the checkbox, sound and Hijri checks never run. The report then blames a method whose name covers everything. The cover is shown to become VISIBLE on the first click but is never checked to go back to GONE on the second.

I want one test per behaviour, each starting from a fresh activity. The locals become fields filled in a @Before method, so every test gets the same provider, activity, preferences, alarm shadow and cover. Robolectric gives each test a fresh application, so shared preferences and the alarm shadow start empty for each test. That is what makes the split safe: no test inherits alarms or ticked boxes from another.

The time picker is driven twice, by the time test and by the switch test. So the four lines that click the time row, take the latest dialog, call updateTime and press the positive button become a small private helper, pickTime(hour, minute). The existing comment about updateTime moves with those lines. The alarm arithmetic also becomes a helper, assertDailyAlarmsAt(hour, minute). It builds today's Calendar at that hour and minute with seconds zeroed, and asserts there are exactly two scheduled alarms. It then compares the first to that moment and the second to 86 400 s later, in whole seconds, as the current code does. Both comments about dropping milliseconds and about the one-day gap stay with the arithmetic they explain.

I considered keeping a single method and only adding assertions after the toggle. That would fix the missing time check, but it would leave the ordering and the masking of later failures untouched. Splitting is what the header comment's own warning points at. The existing choose helper already works on whatever list dialog is newest, so the sound and Hijri tests can use it unchanged.

The time test keeps every current check. It stores 7 and 45 under SETTINGS_EVENTS_TIME_H and SETTINGS_EVENTS_TIME_M, shows "07:45" in the label, and schedules two alarms at today 07:45 and tomorrow 07:45. The switch test first picks 07:45 itself, since it can no longer rely on another test having done so. It then keeps the original checks for the first click: isEventsActive false, cover VISIBLE, zero scheduled alarms. After the second click it keeps isEventsActive true and the two-alarm count, which now lives inside assertDailyAlarmsAt. It adds two sharper checks: the cover is GONE again, and the two alarms are at the stored 07:45 and a day later.

As an example, take a run on a day whose 07:45 is at some instant T. With the current lines, after toggling back on, the test only asserts the list size is 2. A pair of alarms at T plus one hour would still pass. With the new lines, the switch test asserts the first trigger equals T in whole seconds and the second equals T plus 86 400 s. The same wrong pair fails on the first comparison.

The scheduled-alarm list is compared by position, with today's alarm at index 0. After a cancel and re-arm the shadow probably lists the alarms in the order they were set again, the same order the time test already relies on. If the activity re-armed tomorrow's alarm before today's, this check would catch it. That is a real ordering change worth knowing about.

The checkbox test keeps the two clicks and the two assertTrue checks. It also asserts, before clicking, that isOnlyPrimaryEvents and isNotifyEventsBefore both start false. The existing comment that one click on each box leaves both settings true only makes sense if they start false. Stating that makes the test say why one click is enough, and catches a screen that starts with a box already ticked.

The sound test opens the sound row and chooses position 2. It still checks that SETTINGS_EVENTS_SOUND holds 2, with its comment about storing by position. The Hijri test opens the day adjustment row and checks that row 3 of the newest dialog reads "+1 day". It then chooses row 3 and checks that SETTINGS_EVENTS_HIJRI_ADJUST_DATE holds 1. Those lines stay as they are inside their own methods. Now that the MediaPlayer provider is installed in @Before, the sound test still gets it, and so does any other test whose screen creates a player.

The cover check becomes its own short test that events start active. It keeps the comment and the GONE assertion. The cover should be hidden exactly when events are on, so I also assert that isEventsActive is true there. This ties the visible state to the stored one from the start, as the switch test does after each click.

Other pieces move with the split. The file header must stop claiming that a single test runs in order and that each assertion depends on earlier steps. It should say that each test starts from a freshly built activity, and that the switch test sets its own time. JUnit's Before annotation needs an import next to the existing Test import. Calendar, List, TimePickerDialog and the shadows are still used, now from the helpers. The class javadoc about every choice being stored, and the switch and time re-arming the alarm, stays true.

Nothing outside this class names the old method, so renaming it into several descriptive methods affects no caller. No check is dropped. Every assertion of the single method appears in one of the new tests, some inside a helper, and the switch and checkbox tests each gain checks the old method never made.

@@ -1,9 +1,10 @@
 /*
  * Drives EventsSettingsActivity through its controls and checks each choice against
- * MySharedPreferences and against the alarms in the shadow AlarmManager. The single test runs in
- * order: it sets the time, switches events off and on, ticks two options, then picks a sound and a
- * Hijri day adjustment from list dialogs. Each assertion therefore depends on the state the
- * earlier steps left.
+ * MySharedPreferences and against the alarms in the shadow AlarmManager. Each test starts from a
+ * freshly built activity, so a choice is checked on its own rather than on the state an earlier
+ * step left: the time, the events switch, the two options, and the sound and Hijri day adjustment
+ * picked from list dialogs. The switch test sets its own time first so it can check where the
+ * re-armed alarms fall.
  */
 package com.dorlerio.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choicesAreStoredAndTheDailyAlarmFollowsThem() {
+    private EventsSettingsActivity activity;
+    private MySharedPreferences prefs;
+    private ShadowAlarmManager alarms;
+    private View cover;
+
+    @Before
+    public void setUp() {
         // A provider that answers every data source lets any MediaPlayer the screen creates
         // prepare, instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -64,27 +71,27 @@
                 return new ShadowMediaPlayer.MediaInfo();
             }
         });
-        EventsSettingsActivity activity = Robolectric.buildActivity(EventsSettingsActivity.class).setup().get();
-        MySharedPreferences prefs = new MySharedPreferences(activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        View cover = activity.findViewById(R.id.events_settings_disable_options_view);
-        // The cover over the options starts hidden, so events are on at this point.
-        assertEquals(View.GONE, cover.getVisibility());
+        activity = Robolectric.buildActivity(EventsSettingsActivity.class).setup().get();
+        prefs = new MySharedPreferences(activity);
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        cover = activity.findViewById(R.id.events_settings_disable_options_view);
+    }
 
+    /** Opens the time picker, sets it to hour:minute and confirms the choice. */
+    private void pickTime(int hour, int minute) {
         activity.findViewById(R.id.events_settings_view_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker as if the user had scrolled it, and the positive button
         // applies the choice.
-        picker.updateTime(7, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(7, prefs.getIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_H));
-        assertEquals(45, prefs.getIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_M));
-        // Hour and minute are zero-padded, so 7 and 45 show as 07:45.
-        assertEquals("07:45", ((TextView) activity.findViewById(R.id.events_settings_lbl_time)).getText().toString());
-        // Today's alarm at 07:45 and the one a day later.
+    }
+
+    /** Exactly two alarms are scheduled: today at hour:minute and the one a day later. */
+    private void assertDailyAlarmsAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 45);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
@@ -92,7 +99,30 @@
         // the current time. The second alarm falls exactly 86 400 s, one day, after the first.
         assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).triggerAtTime / 1000);
         assertEquals(at.getTimeInMillis() / 1000 + 86400, scheduled.get(1).triggerAtTime / 1000);
+    }
 
+    @Test
+    public void eventsStartActive() {
+        assertTrue(prefs.isEventsActive());
+        // The cover over the options starts hidden, so events are on at this point.
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void chosenTimeIsStoredShownAndScheduled() {
+        pickTime(7, 45);
+        assertEquals(7, prefs.getIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_H));
+        assertEquals(45, prefs.getIntValue(MySharedPreferences.SETTINGS_EVENTS_TIME_M));
+        // Hour and minute are zero-padded, so 7 and 45 show as 07:45.
+        assertEquals("07:45", ((TextView) activity.findViewById(R.id.events_settings_lbl_time)).getText().toString());
+        // Today's alarm at 07:45 and the one a day later.
+        assertDailyAlarmsAt(7, 45);
+    }
+
+    @Test
+    public void switchCancelsTheAlarmsAndReArmsThemAtTheChosenTime() {
+        // A time of its own lets the re-armed alarms be checked against it.
+        pickTime(7, 45);
         // The first click switches events off, showing the cover and cancelling both alarms; the
         // second switches them back on and re-arms two alarms.
         activity.findViewById(R.id.events_settings_toggle_active).performClick();
@@ -101,19 +131,34 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         activity.findViewById(R.id.events_settings_toggle_active).performClick();
         assertTrue(prefs.isEventsActive());
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Back on, the cover hides again and the two alarms return at the stored 07:45, not only
+        // in number.
+        assertEquals(View.GONE, cover.getVisibility());
+        assertDailyAlarmsAt(7, 45);
+    }
 
+    @Test
+    public void optionBoxesAreStored() {
+        // Both boxes start unticked, so a single click on each is what turns them on.
+        assertFalse(prefs.isOnlyPrimaryEvents());
+        assertFalse(prefs.isNotifyEventsBefore());
         activity.findViewById(R.id.events_settings_cbx_birth_and_death).performClick();
         activity.findViewById(R.id.events_settings_cbx_show_before_day).performClick();
         // One click on each box leaves both settings true.
         assertTrue(prefs.isOnlyPrimaryEvents());
         assertTrue(prefs.isNotifyEventsBefore());
+    }
 
+    @Test
+    public void soundIsStoredByItsPosition() {
         activity.findViewById(R.id.events_settings_view_sound).performClick();
         choose(2);
         // Sound choices are stored by their position in the list.
         assertEquals(2, prefs.getIntValue(MySharedPreferences.SETTINGS_EVENTS_SOUND));
+    }
 
+    @Test
+    public void dayAdjustmentStoresTheOffsetRatherThanTheRow() {
         activity.findViewById(R.id.events_settings_view_day_adjustment).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("+1 day", dialog.getListView().getAdapter().getItem(3));
